A loading toast can go away without the caller having dismissed it: its duration runs out, or the animation reaches its step limit and cancels it. In both cases nothing tells the code that showed it, so a screen still waiting for an answer cannot offer a retry or reset its state. Let whoever holds the returned Canceler ask to be told, once, when a toast that was on screen ends without being cancelled through that object. A toast dismissed with cancel() must not be reported. Callers that do not ask should see no difference.

The toast is driven by MyHandler, which handles a message, moves the icon's level and sends itself the next message 100 ms later for as long as the toast reports that it is showing. That chain ends in two ways. Either time has reached timeOut, and the handler cancels the toast and returns, or isShowing() is false, and no further message is sent. The handler therefore already knows when the toast is over. It just keeps that knowledge to itself.

The caller gets a Canceler, and all it can do with that is call cancel(). Several screens keep the Canceler in a field, presumably to dismiss the toast when their reply arrives, and one activity passes 60 * 1000 as the duration. If the reply never comes, the progress display disappears and the screen is left as it was, with no moment at which it could react. A caller could run a timer of its own, but that would copy the limit held in the handler and drift from it, because time counts handled messages and not real time.

I want the listener to hang on the Canceler and not on a further parameter of the show methods. Every show method already returns a Canceler, so one setter serves them all, and the existing signatures stay as they are. It is also the right owner, since the difference between an expired toast and a dismissed one is exactly whether cancel() was called on that object. For this the Canceler has to know the handler, so both places that create a MyHandler now keep it in a local variable, send message 0 as before, and pass it to the private constructor.

Reporting only the step limit would be the smaller option, and I reject it. A toast with a finite duration probably closes itself well before the limit, so the caller that passes a minute would never hear anything. Both endings therefore go through one helper, reportExpired(), called from the timeout branch after the toast is cancelled and from a new branch for the case where the toast is no longer showing.

The second ending needs some care. If the very first message finds the toast not showing, I cannot tell whether it has ended or has not come up yet, and a report would be a guess. Messages after the first are sent only from the branch where isShowing() was true, and time is raised by 100 after each one. So time > 0 means that the previous message saw the toast on screen, and that is the condition I use. A toast that is never seen showing is not reported, and the comment on the interface says so.

Take a toast that closes on its own shortly before the message at which time is 60000. Today isShowing() is false, the level is not applied, nothing is sent, time becomes 60100 and the handler falls silent. With the new branch the same message also calls onExpire(), because 60000 is greater than 0. Now take a toast that stays up. After 1200 messages time is 120000, which equals timeOut, so the next message cancels the toast and returns. That still happens, and onExpire() follows directly after the cancel.

Dismissal by the caller must stay quiet. When cancel() runs, a message is usually still pending, and it will find the toast gone with time above 0, which looks just like an expiry. So cancel() clears the handler's listener before it cancels the toast. For the same reason the setter ignores a listener that arrives after cancel(), as the pending message would otherwise report a toast the caller dismissed itself.

The helper drops its reference before it calls the listener. That makes the report a one-time event, and it lets the listener call cancel() on the same Canceler or show another loading toast without being called again. The call arrives on the looper of the thread that showed the toast, because that is where the handler's messages are delivered, so a listener set from a screen's main thread can touch views directly.

One thing still has to be checked: whether getQqToast can hand out the same toast object twice. If it does, a toast shown again within 100 ms of ending would look to the older handler as if it had never stopped, and the report would come late. The stepping already has that property today, so I leave it alone.

A test should show a toast, let it end by its duration and expect exactly one onExpire(), then do the same for the step limit, where the toast must also have been cancelled. It should also call cancel() with a message pending and expect no report, including when a listener is set afterwards. A last case without any listener should run through both endings quietly.

@@ -3,6 +3,8 @@
  * returns a Canceler that dismisses it. Both overloads inflate the same layout and replace its
  * text only when one is given. Each then shows the toast and starts a MyHandler, which steps the
  * icon's drawable level every 100 ms until the toast stops showing or the step limit is reached.
+ * A listener set on the Canceler is told when the toast ends in one of these ways without a call
+ * to cancel().
  */
 package com.tencent.q1.widget;
 
@@ -37,8 +39,9 @@
 		toast.show();
 		// Message 0 is delivered on the calling thread's looper. Each handled message schedules
 		// the next one while the toast is still showing.
-		new MyHandler(toast).sendEmptyMessage(0);
-		return new Canceler(toast);
+		MyHandler handler = new MyHandler(toast);
+		handler.sendEmptyMessage(0);
+		return new Canceler(toast, handler);
 	}
 
 	public static Canceler showIndefiniteLoadingToast(Context context, String text, int duration)
@@ -53,18 +56,35 @@
 		toast.setView(dialogView);
 		toast.setDuration(duration);
 		toast.show();
-		new MyHandler(toast).sendEmptyMessage(0);
-		return new Canceler(toast);
+		MyHandler handler = new MyHandler(toast);
+		handler.sendEmptyMessage(0);
+		return new Canceler(toast, handler);
+	}
+
+	public interface OnExpireListener
+	{
+		// Called at most once, on the thread that showed the toast, when a toast that was seen
+		// showing has ended without Canceler.cancel().
+		void onExpire();
 	}
 
 	public static class Canceler
 	{
 		private QqToast mToast;
+		private MyHandler mHandler;
 
-		private Canceler(QqToast toast)
+		private Canceler(QqToast toast, MyHandler handler)
 		{
 			this.mToast = null;
 			this.mToast = toast;
+			this.mHandler = handler;
+		}
+
+		public void setOnExpireListener(OnExpireListener listener)
+		{
+			// After cancel() a message may still be pending, and it must not report anything.
+			if (this.mToast != null)
+				this.mHandler.setOnExpireListener(listener);
 		}
 
 		public void cancel()
@@ -72,6 +92,8 @@
 			// Clearing the reference makes any later cancel() do nothing.
 			if (this.mToast != null)
 			{
+				// A toast dismissed by the caller has not expired.
+				this.mHandler.setOnExpireListener(null);
 				this.mToast.cancel();
 				this.mToast = null;
 			}
@@ -85,6 +107,7 @@
 		private QqToast mToast;
 		private int time;
 		private int timeOut;
+		private OnExpireListener mListener;
 
 		public MyHandler(QqToast toast)
 		{
@@ -93,6 +116,7 @@
 			// is cancelled on the message after 1200 steps.
 			this.timeOut = 120000;
 			this.time = 0;
+			this.mListener = null;
 			this.mToast = toast;
 		}
 
@@ -105,6 +129,7 @@
 			if (this.time >= this.timeOut)
 			{
 				this.mToast.cancel();
+				reportExpired();
 				return;
 			}
 			// advance the progress icon's level, wrapping around at the maximum
@@ -118,7 +143,28 @@
 				this.mToast.getView().findViewById(R.id.progress_icon).getBackground().setLevel(this.level);
 				sendEmptyMessageDelayed(0, 100L);
 			}
+			else if (this.time > 0)
+			{
+				// Only a message that saw the toast showing sends another, so it has ended since.
+				reportExpired();
+			}
 			this.time += 100;
+		}
+
+		void setOnExpireListener(OnExpireListener listener)
+		{
+			this.mListener = listener;
+		}
+
+		private void reportExpired()
+		{
+			OnExpireListener listener = this.mListener;
+			if (listener != null)
+			{
+				// dropped before the call, so the listener is told only once
+				this.mListener = null;
+				listener.onExpire();
+			}
 		}
 	}
 }
